A scan cannot be stopped once it starts. If the screen that started it goes away, or the user starts another scan, the old one still reads the whole library. It then rewrites the database and calls back into a listener that may no longer care.

Callers need a way to stop a scan. Once stopped, its listener must hear nothing more. Starting a new scan on the same scanner should stop the earlier one. A scan stopped before it writes must leave the database exactly as it was. It must never delete stored songs because it only read part of the media store.

Today `scan()` calls `onScanStarted` on the caller's thread and then starts a bare `Thread`. That thread runs `readSongs`, then `saveSongs`, then `deleteSongsNotIn(paths)`, and finally posts `onScanFinished` and the `SONG_LIST_CHANGED` event through the main-thread handler. Nothing in this flow can be interrupted. The scanner keeps no handle on the thread and no flag the loop looks at. So whatever happens to the caller, the scan runs every row of the cursor, writes, and calls back.

That is a problem for the kinds of callers this class has. A settings fragment, a songs presenter, the main activity and a receiver service all implement `ScanListener` and start scans. A fragment or presenter that is torn down mid-scan cannot stop its scan. It keeps getting `onScanProgress` posts per folder and then `onScanFinished`. Keeping only the application context avoids leaking the screen's context, but it does not stop the callbacks into the listener object.

The danger that decides the design is `deleteSongsNotIn(paths)`. The `paths` set is only correct when the whole cursor was read. Take the obvious fix: a volatile boolean that breaks out of the `while` loop and lets the rest of the thread run as before. Say a library lists 5000 music rows and the user cancels at row 200. That fix would hand a `paths` set of 200 entries to `deleteSongsNotIn`, which would drop the other 4800 stored songs. So a stopped read must never reach the writes. It has to leave the thread by a different route, not just by ending the loop early.

The platform already has a type for this: `android.os.CancellationSignal`. `ContentResolver.query` accepts one as a sixth argument, so a cancel can also abort the query itself. That matters on a large library, where the query may take a while before the first row arrives. The signal's `throwIfCanceled()` raises `OperationCanceledException`, which is the same exception the query throws when cancelled. A single catch around `readSongs` therefore covers both "cancelled during the query" and "cancelled between rows". On that path the thread simply returns, and neither `saveSongs` nor `deleteSongsNotIn` runs. I prefer this to a hand-rolled flag plus a separate "was it complete" boolean. It is one object, it is thread-safe by design, and it reaches into the query.

Each scan gets its own signal, created in `scan()` and captured by the thread and by every posted runnable. A single shared flag would break in one case. If a scanner were cancelled and then scanned again, resetting the flag would revive the old thread. With one signal per scan, the scanner only remembers the latest one in a field guarded by `this`. `cancel()` cancels that signal. `scan()` first cancels the previous signal, if any, before storing the new one. That gives the "one scan per scanner" rule the task asks for. The new field is touched from whatever thread calls `scan` or `cancel`, and the receiver service probably calls `scan` from its worker thread. So I lock on the scanner rather than assume the main thread.

Inside `readSongs`, `throwIfCanceled()` runs at the top of every row, before the folder lookup. That lookup is a database query per song, so checking first means a cancel stops the scan within one row. With the 5000-row example and a cancel while row 200 is being handled, the next `moveToNext` brings row 201. The check throws there, the cursor closes through try-with-resources, and the thread returns without writing. Today the same situation reads all 5000 rows, saves the kept ones, deletes the missing ones, and calls `onScanFinished` on a listener that has gone. The null-cursor handling stays as it is. A null cursor still skips the loop, so the check never runs and the scan finishes normally with an empty list.

There is a window between `readSongs` returning and the writes. I check `signal.isCanceled()` once more there, so a cancel that lands after the last row but before `saveSongs` still leaves the database untouched. Once `saveSongs` has started I let both writes finish. Stopping between save and delete would not be harmful in itself, since `paths` is complete by then. But finishing both keeps the rule simple: either the scan wrote nothing, or it brought the database fully up to date.

The callbacks need the same care. Progress posts are queued on the main handler while the thread runs. A cancel from the main thread can arrive while some of those posts are still waiting. Each posted runnable now checks the signal before calling the listener. When `cancel()` is called on the main thread, no callback from that scan can reach the listener after `cancel()` returns, because any runnable still queued runs later on the same thread and sees the signal cancelled. A call from another thread can race with a runnable that is already running. The documentation promises only that callbacks not yet started are dropped.

The finish runnable needs a split decision. If the scan was cancelled after its writes ran, the database did change. List screens that reload on `SONG_LIST_CHANGED` should still hear about it, or they will show a stale list. So that runnable skips only `listener.onScanFinished` when cancelled and always posts the event. The order stays finish first, then the event, when not cancelled. If the scan was cancelled before writing, the thread never reaches the post at all, so no event is sent for a database that did not change.

For callers nothing changes unless they ask for it. Every existing use builds a fresh scanner and calls `scan()` once, and none of them call `cancel()`. So each of their scans gets a signal nobody cancels, and every check passes. The listener interface is untouched, so the activity, fragment, presenter, service and anonymous test listeners all still compile and get the same callbacks in the same order. `readSongs` is private, so adding a parameter to it affects nothing outside the class.

`CancellationSignal` and `OperationCanceledException` both live in `android.os`, which the file already imports from for `Handler` and `Looper`, so only two imports are needed. The six-argument `query` overload has been part of `ContentResolver` for a long time. The minimum SDK level probably already covers it, but that still has to be checked. The class comment at the top describes the callback order and needs a sentence about what `cancel()` does to it. `readSongs`'s doc should say it throws when the signal fires.

Tests should pin down three things. First, cancelling before any rows are read leaves the stored songs exactly as they were, and the listener gets `onScanStarted` but never `onScanFinished`. Second, cancelling partway through a fake cursor of many rows deletes nothing. Third, calling `scan()` twice on one scanner makes the first scan silent while the second finishes with its list. A fourth case is worth having too: a scan that is never cancelled still reports started, progress per kept folder, finished, then the event, just as before.

@@ -4,14 +4,18 @@
  * the store no longer lists. The listener hears onScanStarted at once on the calling thread, then
  * onScanProgress once per newly seen folder, then onScanFinished. All but the first go through one
  * main-thread Handler, so they arrive in that order. A SONG_LIST_CHANGED event follows the finish
- * so list screens reload.
+ * so list screens reload. cancel() stops a scan: from then on its listener hears nothing, and the
+ * database stays as it was unless the writes had already begun, in which case they complete and
+ * the event is still posted.
  */
 package com.soltazo.music.media;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.soltazo.music.data.DatabaseManager;
@@ -60,6 +64,10 @@
     private final Context context;
     private final ScanListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The signal of the scan this scanner started last, or null before the first; guarded by this.
+     */
+    private CancellationSignal currentSignal;
 
     public MediaScanner(Context context, ScanListener listener) {
         // Keeps the application context, so a scan still running after a screen closes does not
@@ -69,27 +77,66 @@
     }
 
     public void scan() {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            // One scan per scanner: starting a new one stops the one before, whose callbacks
+            // then stop too.
+            if (currentSignal != null) {
+                currentSignal.cancel();
+            }
+            currentSignal = signal;
+        }
         listener.onScanStarted();
         new Thread(() -> {
             // Filled with every listed path, left-out songs included, so deleteSongsNotIn removes
             // only songs whose files the media store no longer lists.
             Set<String> paths = new HashSet<>();
-            List<Song> songs = readSongs(paths);
+            List<Song> songs;
+            try {
+                songs = readSongs(paths, signal);
+            } catch (OperationCanceledException e) {
+                // A stopped read has an incomplete paths set, which must never reach
+                // deleteSongsNotIn; nothing is written and the listener hears nothing more.
+                return;
+            }
+            // Last point to stop before writing; once saving starts, save and delete both run so
+            // the database is never left half updated.
+            if (signal.isCanceled()) {
+                return;
+            }
             // Save runs before delete, and both run before the main-thread post, so the database
             // is current when the finish callback and the event arrive.
             DatabaseManager.getInstance().getDaoHelper().saveSongs(songs);
             DatabaseManager.getInstance().getDaoHelper().deleteSongsNotIn(paths);
             handler.post(() -> {
-                listener.onScanFinished(songs);
+                // The database changed either way, so list screens still hear of it; only the
+                // listener of a cancelled scan is left out.
+                if (!signal.isCanceled()) {
+                    listener.onScanFinished(songs);
+                }
                 EventBus.getDefault().post(new PlaylistEvent(PlaylistEventType.SONG_LIST_CHANGED));
             });
         }).start();
     }
 
     /**
-     * The songs to store; paths gets every file the media store lists, left out or not.
+     * Stops the scan this scanner started last, if it is still running. Callbacks of that scan
+     * that have not yet run on the main thread are dropped, so a cancel made on the main thread is
+     * followed by no further callback. A scan stopped before its writes begin leaves the database
+     * untouched. Safe to call from any thread, more than once, or before any scan.
      */
-    private List<Song> readSongs(Set<String> paths) {
+    public synchronized void cancel() {
+        if (currentSignal != null) {
+            currentSignal.cancel();
+        }
+    }
+
+    /**
+     * The songs to store; paths gets every file the media store lists, left out or not. Throws
+     * OperationCanceledException once signal is cancelled, during the query or between rows, in
+     * which case paths is incomplete and must not be used.
+     */
+    private List<Song> readSongs(Set<String> paths, CancellationSignal signal) {
         GreenDAOHelper daoHelper = DatabaseManager.getInstance().getDaoHelper();
         // 0 when hiding is off, so no duration falls below it; with a limit of 30000, a song whose
         // duration is 25000 is skipped and one of 30000 is kept.
@@ -99,8 +146,11 @@
         // Only rows with IS_MUSIC non-zero; try-with-resources and the loop test both accept a
         // null cursor, which yields an empty list and no paths.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+                PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null, signal)) {
             while (cursor != null && cursor.moveToNext()) {
+                // Checked per row, before the folder lookup, so a cancel stops the scan within
+                // one song.
+                signal.throwIfCanceled();
                 Song song = new Song();
                 song.cursorId = cursor.getLong(0);
                 song.title = cursor.getString(1);
@@ -124,7 +174,11 @@
                 // songs continue before this point.
                 if (!folders.contains(folderPath)) {
                     folders.add(folderPath);
-                    handler.post(() -> listener.onScanProgress(folderPath));
+                    handler.post(() -> {
+                        if (!signal.isCanceled()) {
+                            listener.onScanProgress(folderPath);
+                        }
+                    });
                 }
                 songs.add(song);
             }
